Most calls in the tabbed-pane adapter touch the JTabbedPane on whatever thread the agent calls from, but Swing components may only be used on the event dispatch thread. selectItem changes the selection off that thread, so change listeners and repaints run there too. enumItems, getItemRect and getLayout each read several values that the application can change in between, such as the selected index, titles, tab count and UI tab bounds. Selection changes and these combined reads should run on the event dispatch thread and finish before the call returns. They must not deadlock when already called from that thread.

Right now every method casts the handle to a JTabbedPane and works on it on the caller's thread. The comment in selectItem even says so: the selection is applied directly on the calling thread. For a test agent that is almost never the event dispatch thread. So setSelectedIndex, and every ChangeListener it notifies, runs beside the application's own event handling. Swing promises nothing about that, and the pane's model and UI delegate have no locks.

The read methods have a quieter form of the same fault. In enumItems, status 1 or 2 reads getSelectedIndex and then calls getTitleAt with that index. Suppose the pane has three tabs, tab 2 is selected, and the application removes that tab on the event thread between the two reads. Today getTitleAt(2) then throws an index exception, although the agent asked a valid question. The full enumeration has the same race between getTabCount and each getTitleAt. getItemRect asks the UI delegate for tab bounds, and that layout may be half rebuilt while the event thread lays the pane out. getLayout reads the selected index and the tab count separately, so the two can come from different states.

The fix is to run these pieces on the event dispatch thread and wait until they finish. I will write one small private helper that takes a Runnable. If the caller is already on the event thread, it runs the Runnable directly. That check is needed because SwingUtilities.invokeAndWait refuses to be called from the event thread, and calling it there would fail. Otherwise it uses invokeAndWait, so the caller still gets its answer on return, exactly as today.

I considered invokeLater for selectItem, since that would never block the agent. I reject it. A caller that selects a tab and then at once asks getSelIndex or getItemRect expects the new selection to be in place. With invokeLater the selection could still be queued when the next query reads the pane. Waiting keeps the method's current contract.

Results come back from the Runnable through final locals. enumItems fills its final QapVector inside the Runnable. getItemRect stores the translated QapRect in a one-element array, and getLayout fills a two-element int array with the selected index and the tab count. It then builds the QapPGLLayout outside, with the same fixed horizontal, non-scrolling flags as before. I use anonymous Runnable classes and final variables rather than newer syntax to match the file's style, which still boxes with new Integer. The switch in enumItems moves inside the Runnable unchanged, keyed on a final copy of iStatus. Its comment stays true: status 1 or 2 still gives only the selected index and title pair, or nothing, and any other status gives every tab in order.

Exceptions need care so callers see what they see today. If code inside the Runnable throws, invokeAndWait wraps it in an InvocationTargetException. The helper unwraps it and rethrows RuntimeExceptions and Errors as they are. For example, selectItem with an index past the last tab still ends in the IndexOutOfBoundsException from setSelectedIndex, now raised on the caller's thread as before. A checked throwable cannot come out of a Runnable, but for safety anything else is wrapped in a RuntimeException. When the wait is interrupted, the helper sets the interrupt flag again and throws a RuntimeException. Returning quietly would hand back an empty vector or a null rectangle as if the pane had answered.

Now selectItem(hWin, 2) from an agent thread. Today setSelectedIndex(2) and every listener run on the agent thread. With the helper they run on the event thread, and the agent returns only after the selection is done. The same call made from a listener already on the event thread runs directly, as it does today. For enumItems with status 1 on a three-tab pane with tab 2 selected, the result is still 2 followed by that tab's title. But the index and the title are now read in one step on the event thread, so a tab removed by the application can no longer fall between the two reads.

I am leaving getSelIndex, getPageCount and getItemText as they are. Each does one read of one property, so there is no sequence that can break. getAttr and getStatusText do not touch the pane's state at all. Changing those would add thread hops without fixing anything. The fix covers what changes state or combines several reads. The comment in selectItem has to change, because it now describes the wrong thread. The helper gets a short comment that states the Swing rule it enforces.

The imports need SwingUtilities and java.lang.reflect.InvocationTargetException. Both are in the standard library and have been there since early Swing, which matters for a package that targets old JFC. Nothing in the public signatures changes, so the place that creates JFCSvcGroupPGL with its no-argument constructor is unaffected.

A test should attach a ChangeListener that records SwingUtilities.isEventDispatchThread, then call selectItem from a plain thread and check that the listener saw true and that getSelIndex returns the new index at once. A second case should call selectItem, enumItems and getLayout from inside an invokeAndWait block, to show that nothing deadlocks. A third should pass an index past the last tab to selectItem from a plain thread and check that IndexOutOfBoundsException still reaches the caller. Finally, getItemRect should return the same translated rectangle as before for a laid-out pane.

@@ -8,8 +8,10 @@
 package segue.jfc11;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import segue.io.LogMsg;
 import segue.qaplang.QapPGLLayout;
@@ -29,30 +31,37 @@
             throws QapServiceException 
     {
         LogMsg.writeln("JFC PGL ENUMITEMS", true);
-        JTabbedPane c = (JTabbedPane) hWin.getObject();
-        QapVector result = new QapVector();
-        int i = 0;
-        // Status 1 or 2 returns only the selected tab as an index and title pair, or nothing when
-        // no tab is selected. Any other status returns every tab in order.
-        switch (iStatus) 
+        final JTabbedPane c = (JTabbedPane) hWin.getObject();
+        final QapVector result = new QapVector();
+        final int iMode = iStatus;
+        runOnEventThread(new Runnable()
         {
-        case 1:
-        case 2: 
-        	i = c.getSelectedIndex();
-        	if (i != -1) 
-        	{
-        		result.addElement(new Integer(i));
-        		result.addElement(c.getTitleAt(i));
-        	}
-        	break;
-        default:
-        	for (i = 0; i < c.getTabCount(); i++) 
+            public void run()
             {
-                result.addElement(new Integer(i));
-                result.addElement(c.getTitleAt(i));
+                int i = 0;
+                // Status 1 or 2 returns only the selected tab as an index and title pair, or
+                // nothing when no tab is selected. Any other status returns every tab in order.
+                switch (iMode)
+                {
+                case 1:
+                case 2:
+                    i = c.getSelectedIndex();
+                    if (i != -1)
+                    {
+                        result.addElement(new Integer(i));
+                        result.addElement(c.getTitleAt(i));
+                    }
+                    break;
+                default:
+                    for (i = 0; i < c.getTabCount(); i++)
+                    {
+                        result.addElement(new Integer(i));
+                        result.addElement(c.getTitleAt(i));
+                    }
+                    break;
+                }
             }
-            break;
-        }
+        });
         return result;
     }
 
@@ -94,29 +103,52 @@
     public QapRect getItemRect(QapWinHandle hWin, int iItem)
             throws QapServiceException 
     {
-        JTabbedPane c = (JTabbedPane) hWin.getObject();
-        QapRect qr = null;
+        final JTabbedPane c = (JTabbedPane) hWin.getObject();
+        final int iTab = iItem;
+        final QapRect[] qr = new QapRect[1];
         
-        // getTabBounds is relative to the pane, so the pane's location is added to it.
-        qr = new QapRect(c.getUI().getTabBounds(c, iItem));
-        Point p = QapWinHandle.getCompLocation(c);
-        qr.translate(p.x, p.y);
-        return qr;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // getTabBounds is relative to the pane, so the pane's location is added to it.
+                qr[0] = new QapRect(c.getUI().getTabBounds(c, iTab));
+                Point p = QapWinHandle.getCompLocation(c);
+                qr[0].translate(p.x, p.y);
+            }
+        });
+        return qr[0];
     }
 
     public void selectItem(QapWinHandle hWin, int iItemIndex)
             throws QapServiceException 
     {
-        JTabbedPane c = (JTabbedPane) hWin.getObject();
-        // Applied directly on the calling thread.
-        c.setSelectedIndex(iItemIndex);
+        final JTabbedPane c = (JTabbedPane) hWin.getObject();
+        final int iTab = iItemIndex;
+        // Applied on the event dispatch thread; returns once the selection has changed.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                c.setSelectedIndex(iTab);
+            }
+        });
     }
 
     public QapPGLLayout getLayout(QapWinHandle hWin) throws QapServiceException 
     {
-        JTabbedPane c = (JTabbedPane) hWin.getObject();
-        int iFocus = c.getSelectedIndex();
-        int iPageCount = c.getTabCount();
+        final JTabbedPane c = (JTabbedPane) hWin.getObject();
+        final int[] iValues = new int[2];
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                iValues[0] = c.getSelectedIndex();
+                iValues[1] = c.getTabCount();
+            }
+        });
+        int iFocus = iValues[0];
+        int iPageCount = iValues[1];
         boolean bVertical = false;
         boolean bScroll = false;
         QapWinHandle mH = hWin;
@@ -124,4 +156,37 @@
         QapPGLLayout qr = new QapPGLLayout(iFocus, iPageCount, bVertical, bScroll, mH);
         return qr;
     }
+
+    // Swing components may only be used on the event dispatch thread. Runs r there and waits
+    // for it, or runs it directly when the caller is already on that thread.
+    private static void runOnEventThread(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted waiting for the event dispatch thread");
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable t = e.getTargetException();
+            if (t instanceof RuntimeException)
+            {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error)
+            {
+                throw (Error) t;
+            }
+            throw new RuntimeException(t.toString());
+        }
+    }
 }
